For a panic buy or group buy, screens can only ask whether it is active right now. A plain "no" covers a sale that has not started, one that is sold out, one held back by its sign-up and one that is over, so nothing useful can be told to the shopper. Make it possible to ask where either promotion stands at a given moment, with those cases told apart, as well as running and not taking part. Outside the sale window, time decides; inside it, sold out outranks a pending sign-up. Existing yes/no checks must keep their answers, judged from a single clock reading.

Today isPanicActive folds everything it knows into one boolean. It looks at the switch, the promotion type, the panic type with its sign-up rule, the stock, the status and the time window, and returns true only when all of them agree. When it returns false, the reason is lost, although the method had every fact needed to name it. isGroupActive has the same shape with fewer inputs: the switch, promotion type 1 or 2, and a window that is exclusive at both ends.

That loss matters wherever a product is presented rather than just priced. ProductAdapter asks both isPanicEnabled and isPanicActive, so it can already tell a product that takes part from one that is selling now. Between those two answers sit four different situations: not started, held back by sign-up, out of stock, and finished. A row that wants a different label for each would have to repeat the conditions itself, and the repeated copy would probably drift from this one.

I want the reason to be the primary result and the boolean to be derived from it. A small enum, PromotionPhase, carries NONE, UPCOMING, SIGN_UP_PENDING, SOLD_OUT, ACTIVE and ENDED. getPanicPhase and getGroupPhase return it, and the two existing checks become a comparison with ACTIVE. The alternative suggested by the present style is more booleans, something like an upcoming test and a sold-out test beside the current ones. I reject that because the answers exclude each other, and separate booleans would leave each caller to work out which one wins.

The order of the questions is the real design decision. Participation comes first, through isPanicEnabled, which already holds the switch, promotion and status conditions that the active check repeats. The window comes next, then stock, then sign-up. A finished sale with no stock is reported as ended, since stock no longer matters. Inside the window, an empty stock outranks a pending sign-up, because the end of the sign-up would not make anything available to buy.

The window comparisons need care at the edges. The present code demands now greater than the begin and less than the end, so both boundary milliseconds are outside. The phase therefore treats now equal to the begin as UPCOMING and now equal to the end as ENDED. Checking the end before the begin also gives a sensible answer when the two are equal or reversed: such a sale is UPCOMING until its end and ENDED from then on, and it is never ACTIVE, which matches the current boolean.

The sign-up expression stays in its current form, under its odd name, but it uses the time passed in. At present the method takes now at the top and then reads the clock again for the sign-up end. If the first reading is 2999 and the second is 3000, with a sign-up end of 3000, the window is judged at one moment and the sign-up at another. The effect is tiny, but a phase that claims to describe a given moment cannot have two moments inside it.

The condition that the panic type is 1 or the sign-up allows selling does not need a separate branch. The sign-up expression can only block when the type is 3 or 2, so for type 1 it is already true. Keeping the extra alternative would suggest a special case that the values do not contain. Types outside 1, 2 and 3 also pass the sign-up test today, and they keep doing so.

Take a product with the switch on, promotion type 0, status 1, panic type 2, 4 sign-ups against a minimum of 10, a stock of 5, a window from 1000 to 5000 and a sign-up end of 3000. At 500 the present check gives false because the window is closed, and at 2000 it gives false because the sign-up blocks it. The caller sees the same answer twice. With the phase, 500 gives UPCOMING and 2000 gives SIGN_UP_PENDING. At 3000 the sign-up end is no longer greater than the time, so the current check gives true and the phase is ACTIVE. With a stock of 0 at 2000, the boolean is still false and the phase is SOLD_OUT.

For a group buy with promotion type 1, the switch on and a window from 1000 to 5000, the present check is false at 1000, true at 1001 and false at 5000. The phases at those times are UPCOMING, ACTIVE and ENDED. The group check consults neither stock nor sign-up, so its phase never reports those two values, and I state that on the method so nobody waits for them. Inventing a stock rule for group buys would change what counts as active.

I pass the time as a parameter rather than reading the clock inside the phase methods. A list can then judge all its rows against one moment, and a test can place a product exactly on a boundary without waiting for it. The boolean checks keep their signatures and supply the device clock themselves, so CartSynchronizer and ProductPurchaseHelper go on calling isPanicActive exactly as they do now.

One limit is worth stating plainly. A product whose sign-up is open before the window begins is UPCOMING, not SIGN_UP_PENDING, because the latter means that the sign-up is what holds sales back. Likewise a product with status 2 is NONE, since isPanicEnabled already counts it as not enabled, and I have no ground here for giving that status a meaning of its own. The comments need to follow: the remark about the second clock reading goes away, and the one in isPanicEnabled should say that the phase builds on it.

Tests should pin each phase with a fixed time, including both boundary milliseconds for both promotions. They should cover type 2 below and at its minimum, type 3 before and at its sign-up end, and type 1 with a sign-up end in the future, which must stay ACTIVE. The precedence cases deserve their own assertions: sold out with a pending sign-up, and ended with no stock. A final group should compare the old boolean conditions with the phase being ACTIVE over a small grid of values, because the cart relies on that equivalence.

@@ -1,6 +1,7 @@
 /*
- * Static product helpers: they turn categories into names, test panic-buy and group-buy state
- * against the device clock, and open a detail screen. openProductDetail is asynchronous: it
+ * Static product helpers: they turn categories into names, work out the phase of a panic buy or
+ * group buy at a given time, and open a detail screen. isPanicActive and isGroupActive take that
+ * phase at the device clock. openProductDetail is asynchronous: it
  * fetches the product through ApiClient and picks the knowledge or regular detail activity from
  * the first result's product type. When the call fails or returns no results, it falls back to
  * openProductDetailLocal, which chooses by the knowledge_pay boolean resource.
@@ -24,6 +25,22 @@
 public class ProductUtils {
 
     /**
+     * Where a panic buy or group buy stands at a given time.
+     */
+    public enum PromotionPhase {
+        /** The product does not take part in this promotion. */
+        NONE,
+        /** The time window has not opened yet. */
+        UPCOMING,
+        /** The window is open, but the sign-up still holds sales back. */
+        SIGN_UP_PENDING,
+        /** The window is open, but no stock is left. */
+        SOLD_OUT,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
      * Returns null, not an empty list, for null input; names keep the input order.
      */
     public static List<String> getCategoryNames(List<Product.Category> categories) {
@@ -38,38 +55,60 @@
     }
 
     public static boolean isPanicActive(Product product) {
-        long now = System.currentTimeMillis();
+        return getPanicPhase(product, System.currentTimeMillis()) == PromotionPhase.ACTIVE;
+    }
+
+    /**
+     * Phase of the panic buy at now, in milliseconds as in System.currentTimeMillis(). Inside the
+     * time window, SOLD_OUT is given before SIGN_UP_PENDING.
+     */
+    public static PromotionPhase getPanicPhase(Product product, long now) {
+        if (!isPanicEnabled(product)) {
+            return PromotionPhase.NONE;
+        }
+        // The time window is exclusive at both ends.
+        if (now >= product.getPanicEnd()) {
+            return PromotionPhase.ENDED;
+        }
+        if (now <= product.getPanicBegin()) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (product.getPanicCount() <= 0) {
+            return PromotionPhase.SOLD_OUT;
+        }
         // False while a type 3 sign-up is still open, or while a type 2 sign-up is open below its
         // minimum: 4 sign-ups against a minimum of 10 block sales until the sign-up end passes.
-        // The clock is read again here rather than using now.
         boolean pandicSignUpCanSell = !(
-                (product.getPanicType() == 3 && product.getPanicSignUpEnd() > System.currentTimeMillis()) //3.预报名，未结束
-                        || (product.getPanicType() == 2 && product.getPanicSignUpNumber() < product.getPanicSignUpMinimum() && product.getPanicSignUpEnd() > System.currentTimeMillis())); //2.有条件，预报名人数未达最低销售件数且未结束
-        // Every condition must hold, and the time window is exclusive at both ends.
-        return product.isPanicSwitch()
-                && (product.getPromotionType() == 0 || product.getPromotionType() == 6)
-                && (product.getPanicType() == 1 || pandicSignUpCanSell)
-                && product.getPanicCount() > 0
-                && product.getPanicStatus() != 2
-                && now > product.getPanicBegin()
-                && now < product.getPanicEnd();
+                (product.getPanicType() == 3 && product.getPanicSignUpEnd() > now) //3.预报名，未结束
+                        || (product.getPanicType() == 2 && product.getPanicSignUpNumber() < product.getPanicSignUpMinimum() && product.getPanicSignUpEnd() > now)); //2.有条件，预报名人数未达最低销售件数且未结束
+        return pandicSignUpCanSell ? PromotionPhase.ACTIVE : PromotionPhase.SIGN_UP_PENDING;
     }
 
     public static boolean isPanicEnabled(Product product) {
-        // Uses the same switch, promotion and status checks as isPanicActive, without time, stock
-        // or sign-up checks, so an enabled product need not be active.
+        // The switch, promotion and status checks that getPanicPhase starts from. Time, stock and
+        // sign-up are left to the phase, so an enabled product need not be active.
         return product.isPanicSwitch()
                 && (product.getPromotionType() == 0 || product.getPromotionType() == 6)
                 && product.getPanicStatus() != 2;
     }
 
     public static boolean isGroupActive(Product product) {
-        long now = System.currentTimeMillis();
+        return getGroupPhase(product, System.currentTimeMillis()) == PromotionPhase.ACTIVE;
+    }
+
+    /**
+     * Phase of the group buy at now; never SIGN_UP_PENDING or SOLD_OUT.
+     */
+    public static PromotionPhase getGroupPhase(Product product, long now) {
         // Group buying also requires the panic switch, with promotion type 1 or 2.
-        return product.isPanicSwitch()
-                && (product.getPromotionType() == 1 || product.getPromotionType() == 2)
-                && now > product.getGroupBegin()
-                && now < product.getGroupEnd();
+        if (!product.isPanicSwitch()
+                || (product.getPromotionType() != 1 && product.getPromotionType() != 2)) {
+            return PromotionPhase.NONE;
+        }
+        if (now >= product.getGroupEnd()) {
+            return PromotionPhase.ENDED;
+        }
+        return now > product.getGroupBegin() ? PromotionPhase.ACTIVE : PromotionPhase.UPCOMING;
     }
 
     public static void openProductDetail(Context context, String productId) {
